The "my work" grid shows an "add" tile in the first row and a picture in every other row, but nothing reacts when a row is tapped. The screen that hosts the list therefore cannot start adding a work or open an existing one. The adapter should let the host register an optional receiver for taps. A tap on the header tile should report a request to add. A tap on any other row should report that row's position and the list entry at that position. With no receiver registered, taps should do nothing, as they do today.

The adapter has two holder classes. Position 0 gets view type ONE and becomes an AddMyWorkViewHolder. Every later position gets TWO and becomes a MyWorkViewHolder. Both inflate item_mywork and look up the same image id. The only thing that differs is the picture chosen in onBindViewHolder: logo2 for the header and pig for the rest. No click listener is attached anywhere, so the two kinds of row behave exactly alike when touched. The name AddMyWorkViewHolder says the first tile is meant as an "add" action, but the adapter gives the host no way to learn that it was pressed.

The list holds Integer values, and today only its size is read. When a work row is tapped, the host will most likely want the entry behind that row, not just an index, so the tap should carry the value as well. getItemCount returns list.size() and position 0 is the header, so the header also takes up list entry 0. A work row at position p therefore lines up with list.get(p). I keep that mapping rather than shifting by one, because the rest of the adapter already treats positions and list indices as the same thing.

For the callback I use a small public nested interface on the adapter with two methods. onAddClick takes no arguments. onWorkClick takes the position and the Integer entry. I considered one method with a flag or a view type argument. That would push the ONE/TWO codes out to the host, and those codes are private fields here. Two clearly named methods keep the header/work split inside the adapter. A public setter is the one name the host has to call, and it allows null so a host can stop receiving taps.

I attach the click listener in each holder's constructor, not in onBindViewHolder. onBindViewHolder runs every time a row scrolls back into view, and creating a new anonymous listener there on each bind would be wasted allocation. A holder is built once and reused, so wiring it once fits. The holders are non-static inner classes of the adapter, so their listeners can read the adapter's listener field and list directly.

Both listeners read the listener field when the tap happens rather than capturing it at construction time. That matters because the host may register its receiver after the RecyclerView has already created its first holders. If the field were copied into each holder, those early rows would stay silent. Reading it at tap time means a listener set late, or cleared later, takes effect on every row.

On the work rows I do not use the position from bind time. I ask the holder for getAdapterPosition() inside onClick. A holder that has been bound to position 2 and later rebound elsewhere would otherwise report the wrong row. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated out, and in that case the tap is dropped. BaseViewHolder is the type onCreateViewHolder returns as a RecyclerView.ViewHolder, so it is presumably a ViewHolder subclass and getAdapterPosition is available on it. Inside the anonymous OnClickListener the call resolves to the enclosing MyWorkViewHolder.

The adapter never calls any notify method itself, so the list the host passed in can change under it. Before calling list.get(position) I check that the list is not null and that the position is below list.size(). A tap on a row whose entry has just been removed from the backing list then does nothing instead of throwing IndexOutOfBoundsException. getItemCount already treats a null list as zero rows, so no holder should exist in that case, but the null check costs nothing and keeps the click path safe by itself.

The header listener needs no position or list access. It only checks that a receiver is registered and then calls onAddClick. The header is always position 0, so there is nothing to look up.

Take a list of three entries, 10, 20 and 30. Today positions 0, 1 and 2 get types 1, 2 and 2, show logo2, pig and pig, and ignore every tap. With the new lines, a tap on position 0 calls onAddClick(), and a tap on position 2 calls onWorkClick(2, 30). Suppose the host shrinks the list to two entries without notifying the adapter and the user then taps the old third row. getAdapterPosition may still return 2, but 2 is not below size 2, so the tap is ignored. With no listener set, all three taps do nothing, exactly as now.

Nothing else has to move. onCreateViewHolder still picks the holder class by viewType, and the final else branch still builds a MyWorkViewHolder, so even that unreachable path gets work-row behaviour. getItemViewType and getItemCount are untouched, and so is the image each row shows. The constructor keeps its signature, so existing callers compile as before and see no difference until they register a receiver. No import is needed: View and RecyclerView are already imported and View.OnClickListener is nested in View.

The comments need updating. The class comment at the top describes what the adapter shows, so I add a sentence saying that taps go to an optional listener and what each kind of row reports. I also add a note in onBindViewHolder that click handling lives in the holders, so nobody adds a second listener there.

A test should create the adapter with a three-entry list and a recording listener. It should create holders for types 1 and 2 through onCreateViewHolder, bind them, and perform a click on each itemView. It should then assert that onAddClick fires for the header and that onWorkClick receives the right position and value for a work row. It should also check that clicks with no listener registered do not throw. Finally, it should check that a work-row click whose position is no longer within the list is ignored.

@@ -3,7 +3,9 @@
  * values. getItemViewType marks position 0 as the header type and every other position as the
  * second type. onCreateViewHolder builds a different holder class for each type, though both use
  * the same item_mywork layout and the same image id. onBindViewHolder then picks the image by the
- * holder's class: logo2 for the header and pig for the rest.
+ * holder's class: logo2 for the header and pig for the rest. Taps are passed to an optional
+ * click listener: the header reports an add request, and any other row reports its position and
+ * the list entry at that position.
  */
 package com.ixbelia.gazhi.adapter;
 
@@ -29,10 +31,22 @@
     private int ONE = 1;
     private int TWO = 2;
     private List<Integer> list;
+    /**
+     * Receives taps on the rows; null means taps are ignored.
+     */
+    private OnMyWorkClickListener onMyWorkClickListener;
 
     public MyWork_RecyclerViewAdapter(Context context, List<Integer> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver of row taps. May be null to stop reporting them. Holders read the field
+     * when a tap happens, so a listener set after the rows are shown still takes effect.
+     */
+    public void setOnMyWorkClickListener(OnMyWorkClickListener onMyWorkClickListener) {
+        this.onMyWorkClickListener = onMyWorkClickListener;
     }
 
     @Override
@@ -60,6 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the position, decides which image is shown.
+        // Click handling is attached once in the holders' constructors, not here.
         if (holder instanceof AddMyWorkViewHolder) {
             ((AddMyWorkViewHolder) holder).imageView.setImageResource(R.mipmap.logo2);
 
@@ -89,12 +104,35 @@
         return viewType;
     }
 
+    /**
+     * Receives taps on the adapter's rows.
+     */
+    public interface OnMyWorkClickListener {
+        /**
+         * Called when the header row at position 0 is tapped.
+         */
+        void onAddClick();
+
+        /**
+         * Called when any other row is tapped, with its position and the list entry at it.
+         */
+        void onWorkClick(int position, Integer work);
+    }
+
     private class AddMyWorkViewHolder extends BaseViewHolder {
         ImageView imageView;
 
         public AddMyWorkViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_add_mywork);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMyWorkClickListener != null) {
+                        onMyWorkClickListener.onAddClick();
+                    }
+                }
+            });
         }
     }
 
@@ -104,6 +142,18 @@
         public MyWorkViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_add_mywork);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be leaving the list, or the list may have shrunk since binding.
+                    if (onMyWorkClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onMyWorkClickListener.onWorkClick(position, list.get(position));
+                }
+            });
         }
     }
 }
